The smart controller screen lets you pick one of 16 controls and its main or sub-control, but it holds only one warm, cool and brightness setting for all of them. After you adjust one target and move to another, the next command sends the first target's levels to the second, and the brightness bar still shows the first one's position.

Each control and sub-control pair should keep its own levels while the screen is open, starting at full cool and 25% brightness. Selecting a pair should show its brightness on the bar without sending any command.

The selection on this screen has two parts, control and subControl, but the light levels have none. warmColor, coolColor and brightnessPercentage are three plain fields, initialised to 0, 255 and 0.25f, and whichever target is selected uses them. The tab branches in onClick change the highlight and assign subControl, and the dialog's callBack assigns control. Neither of them touches the levels or the seek bar, so levels chosen for one target carry over to the next.

That matters because setDirectBrightness computes the value to send from these fields. Changing only the colour on a newly selected target also sends the brightness that was meant for another one. The bar makes this harder to notice, since it still stands where the previous target left it and looks like a reading for the current one.

Take control 0 with sub-control 1 selected and the 100 preset pressed. brightnessPercentage becomes 1f and the bar moves to 75. I then select sub-control 2 and press the 25 preset, so the field becomes 0.25f and the bar moves to 0. Back on sub-control 1, the present code still has 0.25f and a bar at 0. With cool at 255, the next send gives 63.75 + .5, which truncates to 64, although this target was set to full. With separate levels, returning restores 1f, the bar shows 75, and cool goes out as 255.

The second case is a target that has not been adjusted yet. If control 0 is at the 50 preset and I pick control 1 in the dialog, the present code keeps 0.5f, and the first colour change there sends cool 255 as 128. Afterwards, control 1 starts from its own defaults, so the same value goes out as 64 and the bar sits at 0. This is a visible difference, and the task asks for it: an untouched pair starts where the screen itself starts, not where another pair happened to be.

For storage, I want a small Levels class with the three values and the present defaults, and a 16 by 5 array of instances. The sizes follow from the selection: the dialog is built with 16 labels and the bounds 0 and 15, and the tabs assign 0 to 4. A map keyed by the pair would also work, but it needs a key type and a rule for missing entries. Eighty tiny objects cost nothing worth avoiding, and each one already holds valid defaults.

I keep the names warmColor, coolColor and brightnessPercentage, and turn them into properties whose accessors go to levels[control][subControl]. The alternative is to keep plain fields and copy them out and back at every switch. That needs a save before the index changes and a load after it, and one forgotten save mixes two targets. With accessors there is nothing to copy, because changing control or subControl is itself the switch. The other code that assigns these names, probably the seek bar listener and the colour handlers, then writes to the selected pair without being touched.

The bar is the one thing that does not follow by itself, so it needs a function that positions it from the current level. The mapping is the percentage minus 25, which the presets already follow by hand: 25 goes to 0, 50 to 25, 70 to 45 and 100 to 75. I compute it as brightnessPercentage * 100 + .5f, truncate, and subtract 25. The added half matters because 0.7f is not exactly 0.7, and plain truncation should not be able to put the bar one step low.

Once that function exists, the four literal progress values in the preset listeners are a second copy of the same mapping. I prefer the presets to take their position from the stored level too, so that pressing a preset and coming back to the pair later cannot disagree. A helper that takes the percentage stores it, sends the command and moves the bar, in the order the listeners use now. Dividing 25, 50, 70 and 100 by 100 as floats gives the same values as the literals 0.25f, 0.5f, 0.7f and 1f, so the presets send what they send today.

Moving the bar must not send anything. Setting progress from code makes a SeekBar call onProgressChanged, but not onStopTrackingTouch, which belongs to the end of a drag. The presets rely on this already, since they set progress right after their own send. Selecting a target therefore stays silent on the device side, which is right: looking at a control should not change its light.

The tabs now need three steps each: assign subControl, move the highlight and move the bar. Repeating the third step in five branches invites a miss, so I put all three in one function that takes the index. It replaces clickControlButton, whose five Boolean flags only ever described which single tab is on. Comparing the index with 0 to 4 gives the same highlight, and subControl can no longer disagree with the tab. The order inside matters, because the index must be assigned before the bar is read back from the levels.

The control dialog has a similar need but a smaller one. Its callback assigns control and then shows the brightness. subControl stays as it is, so choosing another control while sub-control 3 is selected shows sub-control 3 of the new control. The comment there says that the callback only stores the choice, which stops being true and has to be reworded, as does the note that onClick sets subControl.

One consequence of the array is that control is now an index as well as a command argument. A value outside 0 to 15 would throw instead of being passed on. The dialog receives 0 and 15 as its limits and the current control as its preselection, so the callback probably never delivers anything else, but that is worth checking in the dialog class. I do not want to clamp the value here, because that would hide a wrong selection.

Some things stay deliberately out. The levels belong to the activity instance and are lost when it is destroyed, which matches the wish to keep them while the screen is open. They record what was chosen here and are not read from the device. I also treat the main control as a pair of its own and do not copy its levels to sub-controls 1 to 4, since I would be guessing how the device applies a main command. Elsewhere the screen is opened with an Intent built from its class, and nothing about that changes.

A test should select sub-control 1, press 100, select sub-control 2, press 25, return to sub-control 1, and expect the bar at 75 with no command sent by the selections. It should then change a colour and expect full brightness to be applied. A second test should do the same across two values of control with the same subControl. A third should open an untouched pair after another was set to 50 and expect the bar at 0. Finally, the four presets should still put the bar at 0, 25, 45 and 75.

@@ -4,7 +4,9 @@
  * lazily. Every command carries the currently selected control (0–15) and sub-control (0–4). Cool
  * and warm levels are always sent through setDirectBrightness, which scales both channels by the
  * current brightness fraction. The screen has a CW mode and an RGB mode that share the two "place"
- * buttons, and onClick reads those buttons' label text to decide what a press means.
+ * buttons, and onClick reads those buttons' label text to decide what a press means. Cool, warm and
+ * brightness levels are kept separately for each control and sub-control pair while the screen is
+ * open, and the brightness bar follows the selected pair.
  */
 package com.prirolia.ui.activity.device.smartcontroller
 
@@ -63,8 +65,8 @@
      */
     private var control: Int = 0
     /**
-     * 0 means the main control is selected and 1–4 mean sub-controls 1–4. It is set in onClick
-     * together with the tab highlight.
+     * 0 means the main control is selected and 1–4 mean sub-controls 1–4. It is set in
+     * selectSubControl together with the tab highlight.
      */
     private var subControl: Int = 0
     /**
@@ -74,16 +76,42 @@
     private var MODE_CW = 0
     private val MODE_RGB = 1
     /**
-     * Warm and cool channel levels before brightness scaling, each from 0 to 255. The defaults
-     * mean full cool and no warm.
-     */
-    private var warmColor = 0
-    private var coolColor = 255
-    /**
-     * Brightness fraction from 0.25 to 1.0, matching the seek bar's 0..75 range plus an offset of
-     * 25.
-     */
-    private var brightnessPercentage = 0.25f
+     * Warm and cool channel levels before brightness scaling, each from 0 to 255, and the
+     * brightness fraction from 0.25 to 1.0, matching the seek bar's 0..75 range plus an offset of
+     * 25. The defaults mean full cool and no warm at 25% brightness.
+     */
+    private class Levels {
+        var warm = 0
+        var cool = 255
+        var brightness = 0.25f
+    }
+
+    /**
+     * One entry per control (0..15) and sub-control (0..4), kept as long as this screen exists.
+     */
+    private val levels = Array(16) { Array(5) { Levels() } }
+
+    /**
+     * Levels of the selected pair. The three properties below read and write this entry, so they
+     * switch over as soon as control or subControl changes.
+     */
+    private val selectedLevels: Levels
+        get() = levels[control][subControl]
+    private var warmColor: Int
+        get() = selectedLevels.warm
+        set(value) {
+            selectedLevels.warm = value
+        }
+    private var coolColor: Int
+        get() = selectedLevels.cool
+        set(value) {
+            selectedLevels.cool = value
+        }
+    private var brightnessPercentage: Float
+        get() = selectedLevels.brightness
+        set(value) {
+            selectedLevels.brightness = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,6 +238,25 @@
 
     }
 
+    /**
+     * Moves the seek bar to the selected pair's brightness percentage minus 25 (25→0, 50→25,
+     * 70→45, 100→75). Setting progress from code is not a drag, so no command is sent.
+     */
+    private fun showBrightness() {
+        val percent = (brightnessPercentage * 100 + .5f).toInt()
+        findViewById<SeekBar>(R.id.seek_color_brightness).progress = percent - 25
+    }
+
+    /**
+     * Stores and sends a preset brightness, then moves the seek bar so that a later drag
+     * continues from the same level.
+     */
+    private fun applyBrightnessPreset(percent: Int) {
+        brightnessPercentage = percent.toFloat() / 100
+        setDirectBrightness()
+        showBrightness()
+    }
+
     private fun setDirectBrightness() {
         // Scales each channel by the brightness fraction and rounds. Example: cool 255 at 0.25
         // gives 63.75 + .5 = 64.25, which becomes 64, and warm 0 stays 0.
@@ -233,28 +280,13 @@
 
     override fun onClick(view: View, id: Int) {
         when (id) {
-            R.id.tv_control -> {
-                clickControlButton(control_ = true)
-                // Sub-control 0 addresses the main control itself; the branches below select
-                // sub-controls 1–4.
-                subControl = 0
-            }
-            R.id.tv_sub_control1 -> {
-                clickControlButton(sun_control1_ = true)
-                subControl = 1
-            }
-            R.id.tv_sub_control2 -> {
-                clickControlButton(sun_control2_ = true)
-                subControl = 2
-            }
-            R.id.tv_sub_control3 -> {
-                clickControlButton(sun_control3_ = true)
-                subControl = 3
-            }
-            R.id.tv_sub_control4 -> {
-                clickControlButton(sun_control4_ = true)
-                subControl = 4
-            }
+            // Sub-control 0 addresses the main control itself; the branches below select
+            // sub-controls 1–4.
+            R.id.tv_control -> selectSubControl(0)
+            R.id.tv_sub_control1 -> selectSubControl(1)
+            R.id.tv_sub_control2 -> selectSubControl(2)
+            R.id.tv_sub_control3 -> selectSubControl(3)
+            R.id.tv_sub_control4 -> selectSubControl(4)
 
 
             R.id.tv_mode -> {
@@ -283,13 +315,15 @@
             }
             R.id.tv_control_switch -> {
                 // Shows 16 labels numbered 01..16 for values 0..15, with the current control
-                // preselected. The callback only stores the choice, and later commands use it.
+                // preselected. The callback stores the choice for later commands and shows the
+                // brightness kept for that control; it sends nothing itself.
                 val dialog = DialogWithSelectNumber(this,
                         getResString(R.string.o_smartcontroller_control_switching),
                         Array(16) { i -> getResString(R.string.o_smartcontroller_control) + String.format("%02d", i + 1) },
                         0, 15, control, "", object : SimpleOnCallBackListener() {
                     override fun callBack(value: Int) {
                         control = value
+                        showBrightness()
                     }
                 }
                 )
@@ -341,33 +375,22 @@
                     val view_4 = dialog.setView1("100")
                     view_1?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            brightnessPercentage = 0.25f
-                            setDirectBrightness()
-                            // Each preset moves the seek bar to the preset percentage minus 25
-                            // (25→0, 50→25, 70→45, 100→75), so a later drag continues from the
-                            // same level.
-                            findViewById<SeekBar>(R.id.seek_color_brightness).progress = 0
+                            applyBrightnessPreset(25)
                         }
                     })
                     view_2?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            brightnessPercentage = 0.5f
-                            setDirectBrightness()
-                            findViewById<SeekBar>(R.id.seek_color_brightness).progress = 25
+                            applyBrightnessPreset(50)
                         }
                     })
                     view_3?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            brightnessPercentage = 0.7f
-                            setDirectBrightness()
-                            findViewById<SeekBar>(R.id.seek_color_brightness).progress = 45
+                            applyBrightnessPreset(70)
                         }
                     })
                     view_4?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            brightnessPercentage = 1f
-                            setDirectBrightness()
-                            findViewById<SeekBar>(R.id.seek_color_brightness).progress = 75
+                            applyBrightnessPreset(100)
                         }
                     })
                 } else {
@@ -498,18 +521,16 @@
     }
 
     /**
-     * Sets every tab's selected state from its flag, and all flags default to false. Each call in
-     * onClick passes one true flag, so exactly one tab stays highlighted.
-     */
-    private fun clickControlButton(control_: Boolean = false,
-                                   sun_control1_: Boolean = false,
-                                   sun_control2_: Boolean = false,
-                                   sun_control3_: Boolean = false,
-                                   sun_control4_: Boolean = false) {
-        findViewById<TextView>(R.id.tv_control).isSelected = control_
-        findViewById<TextView>(R.id.tv_sub_control1).isSelected = sun_control1_
-        findViewById<TextView>(R.id.tv_sub_control2).isSelected = sun_control2_
-        findViewById<TextView>(R.id.tv_sub_control3).isSelected = sun_control3_
-        findViewById<TextView>(R.id.tv_sub_control4).isSelected = sun_control4_
+     * Selects the main control (0) or a sub-control (1–4), highlights only its tab and shows the
+     * brightness kept for it.
+     */
+    private fun selectSubControl(index: Int) {
+        subControl = index
+        findViewById<TextView>(R.id.tv_control).isSelected = index == 0
+        findViewById<TextView>(R.id.tv_sub_control1).isSelected = index == 1
+        findViewById<TextView>(R.id.tv_sub_control2).isSelected = index == 2
+        findViewById<TextView>(R.id.tv_sub_control3).isSelected = index == 3
+        findViewById<TextView>(R.id.tv_sub_control4).isSelected = index == 4
+        showBrightness()
     }
 }
